When the session identifier cookie holds a value that is not valid URL-safe Base64, the check in ThirdPartyContextRequest ends with an unchecked exception and leaves the cookie in the browser, so every later request with it fails the same way. Such a value should be handled like one that cannot be decrypted: warn, clear the cookie and answer true.

Also, when clearing the cookie fails after a mismatch or a wrong format, the failure is logged as a decryption problem and clearing is tried again. Clearing should be tried once, and its failure should reach the caller as it is.

The check in somebodyTriesToHijackUserSession turns the cookie value into a plain identifier in three steps: Base64-URL decoding, decryption, and splitting on the underscore. Two of those steps sit inside the try block, while the decoding sits just before it. The comment above the decoding says so openly: an IllegalArgumentException for malformed Base64 reaches the caller and the cookie stays.

That is the wrong outcome for a cookie that is merely damaged. The browser keeps sending the same value, the decoder keeps rejecting it, and nothing on this path ever tells the browser to drop it. The user is stuck until the cookie disappears by some other means. A value that decodes but cannot be decrypted is in practice no better, yet it gets a warning, a cleared cookie and a normal true.

The exception type makes it worse. The method declares LoginException, and in ReusableSessionService both reusableSessionFoundFor and reuseSessionIn take a ThirdPartyContextRequest and declare LoginException too. An IllegalArgumentException is outside that contract, so it probably travels up as an unexpected server error instead of leading to a fresh login.

There is a second fault in the same block, and it has the same root, namely that the try covers the wrong set of statements. The wrong-format branch and the mismatch branch both call clearSessionIdentifierCookie inside the try. If that call throws, the broad catch picks it up, logs "Failed to decrypt session identifier cookie value." although decryption went fine, and then clears a second time. Anyone reading the log is sent towards the encryption service when the trouble lies in setting the response header.

The smallest remedy would be to pull the decoding line down into the existing try. That stops the unchecked exception, but it reports a Base64 problem as a decryption failure and leaves the double clearing as it is. Adding a separate catch around the decoding with its own clear and return would make a fourth copy of the same two statements. I prefer to separate the two jobs: one private method, readSessionIdentifier, turns the cookie value into an identifier or null, and the public method alone decides what to do with the result.

With that split, readSessionIdentifier only reads and logs. It never touches the response, so its catch of Exception can only see failures of decrypting and splitting. The decoding gets its own small try that catches IllegalArgumentException alone and logs "Failed to decode session identifier cookie value." I keep it apart from the decryption try because decrypt might itself throw an IllegalArgumentException, and that should still be logged as a decryption failure, as it is today.

Take a cookie value of "0". A single character is too short for the decoder, which throws IllegalArgumentException. Under the present lines that exception leaves the method before the try is entered, with no clearing. Under the new lines the decode catch logs a warning, readSessionIdentifier returns null, the public method clears the cookie and returns true. A value with a plus sign in it, such as "ab+d", takes the same route, because plus is not part of the URL-safe alphabet.

Now take a cookie that decrypts to "a_n1" while the request carries the identifier "b", and suppose that clearing throws a LoginException. Today the mismatch branch clears, the exception lands in the catch, the decryption warning is written, and clearing runs again; if the second attempt happens to succeed, the caller gets true and never learns of the first failure. With the new lines the mismatch is logged at debug level, clearing runs once, and the LoginException goes straight to the caller. That is a visible difference in the rare case of a failure that does not repeat, and it is intended: the method already declares that exception, and a decryption failure whose clearing fails already ends this way.

The null result needs care, because the received identifier may be null as well. I test the identifier read from the cookie for null first and return true there, before any comparison. Only then does equals run, on a non-null receiver, so a request without an identifier still counts as a mismatch. Comparing the two with a null-tolerant helper would be wrong here, since an unreadable cookie and a missing identifier would then look equal.

The remaining outcomes keep their results and messages. A matching identifier still gives false with the same debug line. A decrypted value such as "abc" or "a_b_c" still fails the length test, logs the same format warning and ends in a cleared cookie and true. An absent cookie is answered before any of this and still gives true without clearing. A null result from decrypt would still fail on the split inside the try and be logged as a decryption failure. The debug line about an unexpected identifier stays reserved for a real mismatch, because the unreadable case returns earlier with its own warning already written.

Several comments have to follow the code. The one that describes the exception reaching the caller becomes false and goes. The class comment lists the reasons for clearing and should include an undecodable value, and the comment on the method should say that clearing happens once and that its failure is passed on. The note on extractSessionIdentifierCookieValue only explains null, so I add that any other value arrives as the browser sent it, since that assumption is what the decoding step got wrong.

Tests should pin down the malformed value first: with "0" as the cookie, the method returns true, throws nothing, hands exactly one Set-Cookie header to the callback handler, and never calls decrypt. A second test should use a handler that throws on the header callback after a mismatch, and assert that the LoginException comes out and that the header was attempted only once. The same assertion is worth having for the wrong-format case. Beside those, a matching pair should still return false with no header set, and a decrypt that throws should still return true with one header.

@@ -2,10 +2,10 @@
  * Checks a request made in a third-party context against the encrypted session identifier cookie
  * issued by SeparateTabAuthentication. The cookie value is Base64-URL-decoded, decrypted and split
  * into "<id>_<nonce>", and its first part is compared with the identifier received in the request.
- * A wrong format, a mismatch or a decryption failure clears the cookie with an expired Set-Cookie
- * header that has the same name, path and SameSite/Partitioned handling. A request parameter also
- * decides whether a new authentication challenge should be skipped. Request access, logging and
- * callback handling come from RequestFacade.
+ * A value that cannot be decoded or decrypted, a wrong format or a mismatch clears the cookie with
+ * an expired Set-Cookie header that has the same name, path and SameSite/Partitioned handling. A
+ * request parameter also decides whether a new authentication challenge should be skipped. Request
+ * access, logging and callback handling come from RequestFacade.
  */
 package com.sap.core.jpaas.security.auth.service.session.reuse;
 
@@ -26,7 +26,8 @@
 	}
 	
 	/* Checks whether the session identifier received in the request matches the one stored
-	 * in the encrypted session identifier cookie; on mismatch or failure the cookie is cleared. */
+	 * in the encrypted session identifier cookie. On a mismatch, or when no identifier can be read
+	 * from the cookie value, the cookie is cleared once; a failure to clear it reaches the caller. */
 	public boolean somebodyTriesToHijackUserSession(EncryptionService encryptionService) throws LoginException {	
 		final String receivedSessionIdentifier = extractSessionIdentifier();
 		
@@ -37,9 +38,39 @@
 			logger.warn("There is no session identifier cookie in the request.");
 			return true;
 		}
-		// Decoding runs before the try block, so an IllegalArgumentException for malformed Base64
-		// reaches the caller and the cookie stays.
-		final byte[] base64URLDecodedSessionIdentifierCookieValue = base64URLDecode(sessionIdentifierCookieValue.getBytes());
+		
+		final String sessionIdentifier = readSessionIdentifier(sessionIdentifierCookieValue, encryptionService);
+		// The reason is already logged. This check comes before the comparison, because the received
+		// identifier may be null as well.
+		if (sessionIdentifier == null) {
+			clearSessionIdentifierCookie();
+			return true;
+		}
+		// If no identifier was received, equals(null) is false, so the request counts as a
+		// mismatch.
+		if (sessionIdentifier.equals(receivedSessionIdentifier)) {
+			logger.debug("Received session identifier is the one we expect.");
+			return false;
+		} else {
+			logger.debug("Received session identifier is not the one we expect.");
+			clearSessionIdentifierCookie();
+			return true;
+		}
+	}
+	
+	/**
+	 * Decodes and decrypts the cookie value and returns its identifier part, or null if the value
+	 * is unreadable. It only logs the reason; clearing the cookie is left to the caller, so that a
+	 * failure to clear is not mistaken for a decryption failure.
+	 */
+	private String readSessionIdentifier(String sessionIdentifierCookieValue, EncryptionService encryptionService) {
+		final byte[] base64URLDecodedSessionIdentifierCookieValue;
+		try {
+			base64URLDecodedSessionIdentifierCookieValue = base64URLDecode(sessionIdentifierCookieValue.getBytes());
+		} catch (IllegalArgumentException e) { // e.g. characters outside the URL-safe Base64 alphabet
+			logger.warn("Failed to decode session identifier cookie value.", e);
+			return null;
+		}
 		
 		try {
 			final String decryptedSessionIdentifierCookieValue = encryptionService.decrypt(base64URLDecodedSessionIdentifierCookieValue);
@@ -49,24 +80,12 @@
 			// Values such as "abc" (one part) or "a_b_c" (three parts) end up here.
 			if (sessionIdentifierAndNonce.length != 2) { // e.g. cookie value does not contain the expected <sessionIdentifier>_<nonce> format
 				logger.warn("Decrypted value do not contain the expected format.");
-				clearSessionIdentifierCookie();
-				return true;
+				return null;
 			}
-			final String sessionIdentifier = sessionIdentifierAndNonce[0];
-			// If no identifier was received, equals(null) is false, so the request counts as a
-			// mismatch.
-			if (sessionIdentifier.equals(receivedSessionIdentifier)) {
-				logger.debug("Received session identifier is the one we expect.");
-				return false;
-			} else {
-				logger.debug("Received session identifier is not the one we expect.");
-				clearSessionIdentifierCookie();
-				return true;
-			}
+			return sessionIdentifierAndNonce[0];
 		} catch (Exception e) {
 			logger.warn("Failed to decrypt session identifier cookie value.", e);
-			clearSessionIdentifierCookie();
-			return true;
+			return null;
 		}
 	}
 	
@@ -75,7 +94,8 @@
 	}
 	
 	/**
-	 * The caller treats a null result as a missing cookie.
+	 * The caller treats a null result as a missing cookie. Any other value comes as the browser
+	 * sent it and need not be valid Base64.
 	 */
 	private String extractSessionIdentifierCookieValue() throws LoginException {
 		HttpCallback hc = new HttpGetterCallback();
